Failures in the plug-in utility class disappear without a trace. When the plug-in's log can't be obtained, an exception handed over for logging is dropped, so the one problem most worth seeing is lost. A service lookup that fails just returns null, with no hint whether the bundle, its context or the service was missing.

Exceptions should still reach the standard error stream when there is no log. A failed service lookup should leave a warning naming the service and the cause, without repeating the same warning on every call. Return values must stay as they are.

Two places in this class lose information. logException asks getLog for a log and acts only if it gets one; its own comment says that otherwise the exception is silently discarded. getService folds three different failures into one null through a chain of conditional expressions. In both cases someone diagnosing a broken installation has nothing to start from.

The first loss is the worse one, because of when it happens. getLog returns null if getBundle returns null, and a plug-in whose bundle can't be found is already in serious trouble. Exceptions raised in that state are the ones a maintainer most wants to read, and they are exactly the ones that vanish. The comment in getLog even tells callers to tolerate this.

The callers I know of are two wizard pages, which pass a message about failed UI creation, and two filter extensions, which pass "Error checking project nature". They all hand over a message and an exception and expect nothing back. So the signature of logException stays as it is, and the remedy belongs behind it, not in each caller.

For the fallback I choose the standard error stream. It needs no bundle, no context and no service, so it can't fail for the reason the log did. Throwing from logException would be wrong, since it is called from error handling and would replace the original problem with a new one. Queuing messages until a log turns up is possible, but if the bundle never appears the queue is never written, which is today's fault in another form.

Take logException("Error checking project nature", e) with no bundle. Under the present lines log is null, the if is skipped and nothing comes out anywhere. Under the new lines logStatus prints a line that starts with ERROR, then PLUGIN_ID, a colon and "Error checking project nature", followed by the stack trace of e. With a log present, the same Status with severity ERROR, the same message and the same exception goes to log.log as before, and the error stream stays untouched.

I put this choice between log and stream into one private method, logStatus, because the service warnings need it as well. One of the reasons a lookup fails is that the bundle is missing, and then there is no log either. A warning sent only to the log would be lost in that very case. The exception is printed only if the status carries one, since the service warnings have none.

In getService the present code computes ctx and srvRef with null as the fallthrough, and the last line tests ctx a second time only to satisfy the compiler's null analysis. To say which step failed I need to stop at each step, so I turn the chain into early returns. The order of calls stays the same: bundle, context, reference, service. The result also stays the same, null at any missing step and the service object otherwise. The repeated context test then has no purpose, and its comment goes with it.

There is a fourth way to get null that the present comment doesn't list: the reference exists, but ctx.getService gives back null. That can happen when a service is unregistered between the two calls, or when a service factory fails to produce an object. It deserves its own reason, because "service not registered" would send the reader the wrong way. For the missing context I include the numeric bundle state, as that is what distinguishes a bundle that is merely resolved from one that is only installed.

Take getService(Runnable.class) on a bundle that is resolved but not started, so its state is 4 and its context is null. Today ctx is null, srvRef is null and the caller gets null with no record. With the new lines the caller still gets null, and the log holds a warning reading "Service java.lang.Runnable is unavailable: no bundle context in bundle state 4". A second identical call returns null and adds nothing.

That silence on the second call is deliberate. A lookup may well sit in code that runs often, such as a UI refresh, and a warning per call would bury everything else in the log. So I remember the last reported reason per service name and warn only when the reason differs from it. A plain set of already reported names would be simpler, but it would hide a change from a missing context to an unregistered service, which is useful to know. When a lookup succeeds I forget the entry, so a service that disappears later is reported again even if the cause is the same as before.

The map has to be concurrent, because a static utility can be called from the UI thread and from jobs at once. ConcurrentHashMap.put returns the previous value atomically, so two threads failing for the same reason produce one warning between them. The reason is stored before the warning is written, which also matters if a log listener itself asks for the same service: the nested call finds the reason already recorded and doesn't log again. The map is keyed by class name, not by Class, so it doesn't keep a service's class loader alive; two classes of the same name from different loaders would share an entry, which I accept for a diagnostic.

A test should pin down four things. With no log, logException writes both message and stack trace to the error stream; with a log, it delivers one ERROR status and prints nothing. Each failing step of getService returns null and yields one WARNING naming the class and the right reason, and repeating the call yields no more. A success followed by the same failure warns again. Whoever calls getService for a service that is optional will now see a warning the first time it is absent, so such callers still have to be checked, though I think one line is a fair price.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.build.ui.internal;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +29,12 @@
 	 */
 	private static @Nullable
 	Bundle fBundle;
+
+	/**
+	 * Last reported reason of a failed service lookup, by service class name. Keeps a
+	 * lookup that fails repeatedly from flooding the log.
+	 */
+	private static final Map<String, String> fServiceFailures = new ConcurrentHashMap<>();
 
     /**
      * Private constructor.
@@ -72,7 +81,8 @@
 	ILog getLog() {
 		Bundle bdl = getBundle();
 		if (bdl != null) {
-			// A null bundle yields no log, so callers must tolerate messages being dropped.
+			// A null bundle yields no log; logStatus then falls back to the standard error
+			// stream.
 			return Platform.getLog(bdl);
 		}
 		return null;
@@ -85,13 +95,28 @@
      * @param ex the exception to log.
      */
     public static void logException(final String message, final Exception ex){
-        ILog log = getLog();
+		logStatus(new Status(IStatus.ERROR, PLUGIN_ID, message, ex));
+    }
+
+	/**
+	 * Writes a status to the plug-in's log, or to the standard error stream when the
+	 * log is unavailable.
+	 *
+	 * @param status the status to write.
+	 */
+	private static void logStatus(final IStatus status) {
+		ILog log = getLog();
 		if (log != null) {
-			// Nothing is logged when the bundle or its log is unavailable; the exception is
-			// silently discarded.
-			log.log(new Status(IStatus.ERROR, PLUGIN_ID, message, ex));
+			log.log(status);
+			return;
 		}
-    }
+		String severity = (status.getSeverity() == IStatus.ERROR) ? "ERROR" : "WARNING";
+		System.err.println(severity + " " + PLUGIN_ID + ": " + status.getMessage());
+		Throwable ex = status.getException();
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Ignores an exception, used to avoid an empty clause in code.
@@ -105,6 +130,9 @@
 	/**
 	 * Returns a service, which type is given as a parameter, or null if it can't be
 	 * found.
+	 * <p>
+	 * A failed lookup is logged as a warning with its reason. The warning is not repeated
+	 * while the lookup of the same service keeps failing for the same reason.
 	 *
 	 * @param serviceClass the type of a searched service.
 	 * @param <T> the type of a searched service.
@@ -112,13 +140,43 @@
 	 */
 	public static <T> @Nullable T getService(final Class<T> serviceClass) {
 		Bundle bun = getBundle();
-		// Each step may be null: no bundle, no context for a bundle that is not started, or no
-		// registered service.
-		BundleContext ctx = (bun != null) ? bun.getBundleContext() : null;
-		ServiceReference<T> srvRef = (ctx != null) ? ctx.getServiceReference(serviceClass)
-				: null;
-		// The context null check repeats the earlier one so the compiler's null analysis accepts
-		// the getService call.
-		return (srvRef != null && ctx != null) ? ctx.getService(srvRef) : null;
+		if (bun == null) {
+			reportNoService(serviceClass, "plug-in bundle not found");
+			return null;
+		}
+		BundleContext ctx = bun.getBundleContext();
+		if (ctx == null) {
+			// A bundle that is not started has no context.
+			reportNoService(serviceClass, "no bundle context in bundle state " + bun.getState());
+			return null;
+		}
+		ServiceReference<T> srvRef = ctx.getServiceReference(serviceClass);
+		if (srvRef == null) {
+			reportNoService(serviceClass, "service not registered");
+			return null;
+		}
+		@Nullable T service = ctx.getService(srvRef);
+		if (service == null) {
+			reportNoService(serviceClass, "registered service gave no instance");
+		} else {
+			// Forget earlier failures, so that a later one is reported again.
+			fServiceFailures.remove(serviceClass.getName());
+		}
+		return service;
+	}
+
+	/**
+	 * Logs a warning about a failed service lookup, unless the same reason was the last
+	 * one reported for the service.
+	 *
+	 * @param serviceClass the type of the service that can't be found.
+	 * @param reason the reason of the failure.
+	 */
+	private static void reportNoService(final Class<?> serviceClass, final String reason) {
+		String name = serviceClass.getName();
+		if (!reason.equals(fServiceFailures.put(name, reason))) {
+			logStatus(new Status(IStatus.WARNING, PLUGIN_ID,
+					"Service " + name + " is unavailable: " + reason));
+		}
 	}
 }
